The brand page drops the brand's description into the header in full, however long it is. A long description pushes the experience grid, which is the main content of the page, far down the screen. The description should start folded to a few lines ending in an ellipsis, and a tap should unfold or fold it. A description short enough to fit should look and behave as it does today, without reacting to taps. The reader's choice should survive going back to the page and recreation of the fragment.

Today the header is filled in one place. When the discover request for the brand id comes back, `onDiscover` parses the `brand` field and sets `brandName` and `brandContent` straight onto `tvBrandName` and `tvBrandContent`. No code sets a line limit or ellipsis on `tvBrandContent`, and its only setup in `onCreateView` is the `findViewById` lookup, so the view grows to fit whatever text arrives. The experience grid sits under the header in the same fragment, so every extra line of description pushes the grid further down.

The wanted behaviour is simple. The description shows at most a fixed number of lines, which I set to three, and ends in an ellipsis when it is cut. A tap on it shows the full text, and another tap folds it again. A description that already fits in three lines has nothing to unfold, so it should not take taps at all.

I keep the folded or unfolded state in a plain boolean field on the fragment, `mBrandContentExpanded`. When a user opens an experience from the grid and then comes back, the fragment instance is probably kept on the back stack while its view is destroyed and built again. `onCreateView` then runs again and so does the request. A field on the instance keeps the reader's choice across that. For full recreation I also write the flag in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The key is a new private constant, so nothing outside the fragment depends on it.

I put the actual folding in one helper, `applyBrandContentState`. When unfolded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When folded it sets `setMaxLines(BRAND_CONTENT_FOLDED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so its nested `TruncateAt` needs no new import. `onCreateView` calls the helper right after looking up the view, so the description is already folded before any text arrives. The tap handler calls it again after flipping the flag.

Taps go through the `onClick` the fragment already has. `onCreateView` registers the fragment with `tvBrandContent.setOnClickListener(this)`, and a new `case R.id.tv_brand_content` flips the flag and reapplies the state. The switch already works on `R.id` values for the back button, the profile view and the add button, so one more case fits its style. A separate anonymous listener would split the page's click handling across two places for no gain.

The harder part is deciding whether a description is long enough to be worth unfolding. The line count is only known once the text has been laid out at the view's width, and `onDiscover` sets the text before that happens. So after setting the text I post a runnable on the view with `updateBrandContentClickable`. The runnable reads the view's `Layout`, which needs a new import of `android.text.Layout`. It counts the description as cut if the layout has more lines than the fold limit, or if its last line reports an ellipsis count above zero. I check both because, depending on the platform version, a max-lines limit either builds the layout with every line and clips it, or builds it cut short with an ellipsis on the last line.

The view takes taps if it is unfolded, or if it is folded and actually cut. Otherwise it calls `setClickable(false)`, so a short description ignores taps the way it does today. `setOnClickListener` makes the view clickable again, so between view creation and the arrival of data the description is tappable. That does no harm, because the text is empty then and the check runs as soon as the text is set. The tap handler runs the same check after toggling. If a restored unfolded state meets a short description, it is tappable once, folds with no visible change, and then stops taking taps.

If `getLayout()` returns null when the runnable runs, the view has not been laid out yet. I treat that as cut, which keeps it tappable. Locking a long description folded would be a worse failure than a short one answering a tap with no visible change.

The runnable captures the `TextView` in a final local rather than reading the field when it runs. If the view is destroyed and rebuilt while a post is pending, the old post touches only the old view and never the new one. A post on a detached view either runs against a dead view or never runs, and neither matters. The flag it reads is the fragment field, which is the right value in both cases.

Here is one example. Say `brandContent` wraps to eight lines at the current width. Today the header shows all eight lines and the grid starts below them. With the new lines the header shows three lines, the third ending in an ellipsis. The layout check sees either eight lines or an ellipsis on the last one, so the view stays clickable. One tap shows all eight lines, and a second tap returns to three.

Here is a second example. Say `brandContent` is a single sentence that wraps to two lines. Today it shows two lines. With the new lines it still shows two lines. The layout has two lines, which is not above three, and no ellipsis, so the runnable sets the view unclickable and taps do nothing. A missing `brandContent` gives `setText(null)`, an empty layout and the same unclickable result.

Nothing a caller passes changes. `actionInstance(String[])` still reads the name from index 0 and the id from index 1. The request, the brand name, the image handling and the grid update in `onDiscover` stay as they are. The new method, case and constants are private or internal to the fragment. The class comment lists which taps do what, so I extend it to say that a tap on the description folds or unfolds it rather than moving between fragments.

A test should pin a few things down. A long description starts with three lines and an ellipsis, and a tap removes the limit and a second tap restores it. A description of three lines or fewer ends up unclickable after `onDiscover`. The unfolded state survives both a pop back from the experience detail and a save and restore through the bundle. It should also check that the grid still fills from the `exp` array exactly as before.

@@ -2,13 +2,16 @@
  * Shows one brand's page. The brand comes in as a name and id: the name titles the action bar, and
  * the id drives a single discover request whose callback fills the header image, the header texts
  * and the grid of experiences. Taps on a grid item, a profile view, the back button or the add
- * button each push or pop fragments, and the add button first requires a logged-in user.
+ * button each push or pop fragments, and the add button first requires a logged-in user. The brand
+ * description starts folded to a few lines; when it is longer than that, a tap on it unfolds or
+ * folds it, and that choice is kept when the page is returned to or recreated.
  */
 package com.caltatia.view.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     private RoundImageView ivBrand;
     private TextView tvBrandName;
     private TextView tvBrandContent;
+    // Folding of the brand description: how many lines show while folded, the key that keeps the
+    // reader's choice across recreation, and that choice itself.
+    private static final int BRAND_CONTENT_FOLDED_LINES = 3;
+    private static final String STATE_BRAND_CONTENT_EXPANDED = "brand_content_expanded";
+    private boolean mBrandContentExpanded = false;
     
     public static Fragment actionInstance(FragmentActivity fragmentActivity) {
         return new DiscoverBrandFragment();
@@ -87,6 +95,13 @@
         ivBrand=(RoundImageView)rootView.findViewById(R.id.iv_brand);
         tvBrandName=(TextView)rootView.findViewById(R.id.tv_brand_name);
         tvBrandContent=(TextView)rootView.findViewById(R.id.tv_brand_content);
+        // The description starts folded unless the reader had unfolded it before the fragment was
+        // recreated; taps on it arrive in onClick.
+        if (savedInstanceState != null) {
+            mBrandContentExpanded = savedInstanceState.getBoolean(STATE_BRAND_CONTENT_EXPANDED, false);
+        }
+        tvBrandContent.setOnClickListener(this);
+        applyBrandContentState();
 
 		// The dialog stays up until onDiscover dismisses it; the request is keyed by the brand id
 		// read from the arguments.
@@ -99,6 +114,52 @@
         // Results come back to onDiscover because this fragment is passed as the DiscoverListener.
         DiscoverService.getInstance().getDiscoverBrandItem(brandId, 0, this); 
 	}
+
+    /**
+     * Folds the description to BRAND_CONTENT_FOLDED_LINES lines ending in an ellipsis, or unfolds
+     * it to its full length, following mBrandContentExpanded.
+     */
+    private void applyBrandContentState() {
+        if (mBrandContentExpanded) {
+            tvBrandContent.setMaxLines(Integer.MAX_VALUE);
+            tvBrandContent.setEllipsize(null);
+        } else {
+            tvBrandContent.setMaxLines(BRAND_CONTENT_FOLDED_LINES);
+            tvBrandContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * A description short enough to fit while folded has nothing to unfold, so it stops taking
+     * taps. The check waits for a posted run because the line count is only known once the text
+     * has been laid out.
+     */
+    private void updateBrandContentClickable() {
+        final TextView content = tvBrandContent;
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                content.setClickable(mBrandContentExpanded || isBrandContentFolded(content));
+            }
+        });
+    }
+
+    private boolean isBrandContentFolded(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            // Not laid out yet: keep the description tappable rather than lock it folded.
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > BRAND_CONTENT_FOLDED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRAND_CONTENT_EXPANDED, mBrandContentExpanded);
+    }
 	
     /**
      * Loads the url into the view scaled to fit a 160 by 160 box without cropping. The default
@@ -131,6 +192,9 @@
 		 JSONObject brand=JSON.parseObject(response.getString("brand"));
 		 tvBrandName.setText(brand.getString("brandName"));	//品牌名
 		 tvBrandContent.setText(brand.getString("brandContent"));//品牌描述
+		 // The new text may or may not fit within the folded lines, so whether it takes taps is
+		 // decided again.
+		 updateBrandContentClickable();
 		 // Picasso rejects an empty path, so a missing or empty brandUrl sets the default drawable
 		 // directly instead.
 		 if(!TextUtils.isEmpty(brand.getString("brandUrl"))){
@@ -167,6 +231,13 @@
                     super.addToBackStack(
                             UserFragment.acitonUserByID(userID));
                 }
+                break;
+            case R.id.tv_brand_content:
+                // Folds or unfolds the description, then rechecks whether it still has anything
+                // to unfold.
+                mBrandContentExpanded = !mBrandContentExpanded;
+                applyBrandContentState();
+                updateBrandContentClickable();
                 break;
             case R.id.tvAdd://跳转发表页面
                 // A user who is not logged in is sent to login and stays on this screen; nothing
